The question record keeps its six answer options in scattered, numbered fields. A to D sit in consecutive pairs, but E and X come after the correct-option and analysis fields. Any screen that wants to show, fill or count options has to name each field by hand and remember that split. Nothing can answer "which options does this question actually have?" either. Callers should be able to read and write an option and its description by its letter, A to E or X. They should also get the letters that carry content, in display order. Nothing already stored should change.

Today the class is a flat holder of 25 public fields, each with a plain getter and setter. The option data is spread over twelve of them. A to D run as consecutive pairs from s10_OptionA to s17_OptionD_Desc. Option E lives in s20_OptionE and s21_OptionE_Desc, and option X in s23_OptionX and s24_OptionX_Desc. The comment above the s10 field says as much: E and X come after the correct-option and analysis fields, and the note sits between them. Nothing in the class lets a caller treat the options as a set. The only way in is by naming the right field.

That shows up in how the record is consumed. The quiz pager in the app reads getS13_OptionB_Desc, getS15_OptionC_Desc, getS17_OptionD_Desc and getS21_OptionE_Desc one after another. It also reaches into s20_OptionE and s23_OptionX directly to decide what to show. Every screen that handles options has to repeat that mapping. It is easy to pick the wrong number, for example s22_Note where s21_OptionE_Desc was meant, because all of these are Strings. There is also no way to ask which options a question really has, so each caller probably tests emptiness field by field.

What I want is letter-based access. A caller should get an option and its description by letter, set both by letter, and ask for the list of letters that carry content. The numbered fields and their getters and setters stay exactly as they are, because the pager, the quest activity and the answer report all use them. The constructors, isEmpty and toString are not touched either, so existing callers compile and see the same values.

The letters go in a private static final array, OPTION_LETTERS, holding "A", "B", "C", "D", "E" and "X" in display order. It sits right after the s24_OptionX_Desc field. The array is private so no caller can change its contents. Callers get letters through the method that lists filled options, which builds a fresh list each time.

A private helper, optionIndex, turns a letter into a position in that array. It trims the argument and upper-cases it with Locale.ROOT, so "e", " E " and "E" all mean option E. Locale.ROOT avoids the Turkish dotted-I problem, although none of these letters hits it. A null letter or any other letter, say "F" or "AB", throws IllegalArgumentException that names the offending input. I prefer throwing over returning null here. A null return would look exactly like a stored null from the full constructor, and a typo in a letter is a programming error, not missing data.

getOption and getOptionDesc switch on that index and return the matching field as stored. Index 4 goes to s20 and s21, and the default branch goes to s23 and s24. The default can only be X, because optionIndex never returns anything outside 0 to 5. Both getters read the public fields directly, like the existing getters. A value set through a field is therefore seen through the letter, and the other way round.

setOption takes a letter, an option string and a description, and assigns both fields of that pair. I set the pair together because that is how the options are used: the letter or label and its text go together. A separate setter for each half would just rebuild the twelve numbered setters behind a letter. Callers who want to change only one half still have the numbered setters. The values are stored as given, nulls included, which matches the full constructor and the plain setters.

getFilledOptionLetters walks OPTION_LETTERS in order. It adds a letter when either its option or its description is non-null and non-empty, and returns the result as a new ArrayList. I count the description as well as the option because the pager renders descriptions as the visible text. A question may well store the text with an empty option label. Requiring both would probably hide real options. The emptiness test is a small private isFilled helper, so a null left by the full constructor counts as not filled rather than causing a failure.

Take a fresh instance from the no-argument constructor. Today a caller wanting to know which options exist has to test six fields. Under the new code, getFilledOptionLetters returns an empty list, because every option and description is "". getOption("e") returns "", since s20_OptionE starts as "". Now call setOption("x", "X", "none of these"). That stores "X" in s23_OptionX and "none of these" in s24_OptionX_Desc. getS23_OptionX then returns "X", and getFilledOptionLetters returns a list holding just "X". Next set only s13_OptionB_Desc to "a blue sky" through its existing setter. The list becomes "B" then "X". Order follows the array, not the order of assignment.

Take a record built with the full constructor where s20_OptionE and s21_OptionE_Desc are both null. getOption("E") returns null as stored, and getFilledOptionLetters leaves E out. Neither call throws, since isFilled checks for null first. getOption("F") throws IllegalArgumentException with the message "Unknown option letter: F".

I considered having getFilledOptionLetters or a new method check s18_CorrectOption against the filled letters. I leave that out. The comment on s18 says the field is a free string, and nothing shows whether it holds one letter, several letters or some other code. A check would have to guess the format, and the answer report copies the field out as is. The s18 comment stays true because nothing ties it to the options. The file header does need mending, though. It says no method relates values to one another, and getFilledOptionLetters now relates each option to its description. I reword the header to describe the letter accessors and keep the claim for everything else. The comment above the s10 field also gains a sentence pointing at the letter-based access.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The file has no imports today, so they go directly after the package line. The existing comment on the getters and setters says they read and write the public fields directly, which is also true of the new letter methods, so it needs no change.

A test should pin down these points. Each letter maps to the right pair, and E and X in particular must not land on s22_Note or s19_Analysis. Lower-case and padded letters resolve. Null, "F" and "" throw IllegalArgumentException. setOption writes both halves, and the numbered getters see the result. getFilledOptionLetters is empty on a fresh instance. It lists a letter whose only content is its description, skips null fields from the full constructor, and keeps display order. Separately, isEmpty and toString on a fresh instance should return what they return today.

@@ -2,12 +2,18 @@
  * Carries one question record of 25 values: an integer id, a flag string, exam and sub-exam codes,
  * period and paper-type strings, integer section and question numbers, a type code, the question
  * text, option/description string pairs for A to E and for X, the correct-option string, an
- * analysis and a note. Every value is a public field with a plain getter and setter, and no method
- * checks values or relates them to one another. The no-argument constructor gives every string ""
+ * analysis and a note. Every value is a public field with a plain getter and setter. The option
+ * pairs can also be read and written by letter (A to E or X), and the letters whose option or
+ * description holds text can be listed; apart from that, no method checks stored values or relates
+ * them to one another. The no-argument constructor gives every string ""
  * and every int 0, so isEmpty() is true on a fresh instance. The full constructor copies its
  * arguments as given, nulls included.
  */
 package com.selsavik.cna.models.tbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuestionModel {
     public int s1_Id;
@@ -31,7 +37,9 @@
     /**
      * Options A to D and their descriptions run as consecutive numbered pairs, s10 to s17. Option
      * E (s20, s21) and option X (s23, s24) come after the correct-option and analysis fields, both
-     * in numbering and in constructor order, with the note s22 between E and X.
+     * in numbering and in constructor order, with the note s22 between E and X. getOption,
+     * getOptionDesc and setOption reach any of these pairs by its letter instead, so callers need
+     * not know the split.
      */
     public String s10_OptionA;
     public String s11_OptionA_Desc;
@@ -52,6 +60,12 @@
     public String s22_Note;
     public String s23_OptionX;
     public String s24_OptionX_Desc;
+
+    /**
+     * Option letters in display order. A to D are stored in s10 to s17, E in s20 and s21, and X in
+     * s23 and s24; the letter-based accessors below hide that split.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "X"};
 
     /**
      * Sets all 25 fields explicitly, because String fields would otherwise start as null. Starting
@@ -232,6 +246,68 @@
     }
 
     /**
+     * Maps an option letter, in either case and with surrounding spaces ignored, to its index in
+     * OPTION_LETTERS. Throws IllegalArgumentException for null or for any other letter.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException("Option letter is null");
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the option field for the given letter (A to E or X) exactly as stored, null included.
+     */
+    public String getOption(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return s10_OptionA;
+            case 1:
+                return s12_OptionB;
+            case 2:
+                return s14_OptionC;
+            case 3:
+                return s16_OptionD;
+            case 4:
+                return s20_OptionE;
+            default:
+                return s23_OptionX;
+        }
+    }
+
+    /**
+     * Returns the description field for the given letter (A to E or X) exactly as stored, null
+     * included.
+     */
+    public String getOptionDesc(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return s11_OptionA_Desc;
+            case 1:
+                return s13_OptionB_Desc;
+            case 2:
+                return s15_OptionC_Desc;
+            case 3:
+                return s17_OptionD_Desc;
+            case 4:
+                return s21_OptionE_Desc;
+            default:
+                return s24_OptionX_Desc;
+        }
+    }
+
+    /**
      * Reports empty when the exam code or the sub-exam code is exactly "", so both must be
      * non-empty for false. A null code is not treated as empty, because "".equals(null) returns
      * false. No other field, the question text included, plays any part.
@@ -338,6 +414,53 @@
 
     public void setS9_Question(String s9_Question) {
         this.s9_Question = s9_Question;
+    }
+
+    /**
+     * Stores both the option and its description for the given letter (A to E or X), as given and
+     * without checks, in the same fields the numbered setters write.
+     */
+    public void setOption(String letter, String option, String desc) {
+        switch (optionIndex(letter)) {
+            case 0:
+                this.s10_OptionA = option;
+                this.s11_OptionA_Desc = desc;
+                break;
+            case 1:
+                this.s12_OptionB = option;
+                this.s13_OptionB_Desc = desc;
+                break;
+            case 2:
+                this.s14_OptionC = option;
+                this.s15_OptionC_Desc = desc;
+                break;
+            case 3:
+                this.s16_OptionD = option;
+                this.s17_OptionD_Desc = desc;
+                break;
+            case 4:
+                this.s20_OptionE = option;
+                this.s21_OptionE_Desc = desc;
+                break;
+            default:
+                this.s23_OptionX = option;
+                this.s24_OptionX_Desc = desc;
+                break;
+        }
+    }
+
+    /**
+     * Lists, in display order, the letters whose option or description is neither null nor "".
+     * A fresh instance gives an empty list. The list is new on every call.
+     */
+    public List<String> getFilledOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            if (isFilled(getOption(letter)) || isFilled(getOptionDesc(letter))) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
